Today the workspace is scanned for AMF request test steps exactly once, when the helper is first created. If a user later adds or removes AMF steps, or opens or closes projects, the stored answer goes stale, and the only way to correct it is for a caller to work out the new value itself and overwrite it. Callers should be able to ask for a fresh scan on demand. There should also be an opt-in mode in which every query reflects the workspace as it is now. Existing callers must keep today's behaviour unless they opt in.

The class is a lazily built singleton. Its private constructor reads the workspace from ApplicationEnvironment and calls checkWorkspaceForAmfTestSteps. That method calls hasTestStepsOfClass with AMFRequestTestStep.class and stores the result in the static containsAmfTestSteps. After that the flag only changes through setContainsAmfTestSteps, and isContainsAmfTestSteps just returns it. The class comment says this openly: later workspace changes are not reflected unless a caller updates the flag. That is the gap. The scanning logic is already here and could be run again at any time, but nothing outside the class can trigger it.

The cause is simply that checkWorkspaceForAmfTestSteps is private and only the constructor calls it. The stored workspace is final, but hasTestStepsOfClass asks it for getProjectList() each time it runs. So the project list isn't frozen; only the single call is. A second call would walk the projects, suites and cases as they are at that moment. A rescan therefore needs no new traversal code. It only needs a public way to run the existing check again.

I want two things. The first is a public rescanWorkspace that reruns the check, stores the result and returns it, so a caller can refresh and read in one step. The second is an opt-in switch, setRescanOnQuery with a matching isRescanOnQuery. When it is on, isContainsAmfTestSteps calls rescanWorkspace instead of returning the stored flag. The switch is an instance field, because the object is a singleton, and it is volatile because it may be set and read from different threads. It defaults to false. The one known caller, OptimizelyManager, does WorkspaceUtils.getInstance().isContainsAmfTestSteps(), so it keeps getting the stored value with no extra scanning unless someone opts in.

I considered making the getter always rescan. That would be simplest, but it changes the cost of a call that is probably made in places that expect a cheap read. A scan walks every test step of every project, and it also builds a full LinkedList of steps before checking any of them. Recomputing silently on each call could be noticeable in a large workspace. Keeping the stored flag as the default and making live scanning an explicit choice respects the current behaviour. I also considered rebuilding the singleton to force a rescan, but instance is private and built once under double-checked locking. Resetting it would be a much larger and riskier change than calling the existing private check again.

The interaction with setContainsAmfTestSteps needs care. Today a value set manually lasts forever. With the new method, any rescan overwrites it with what the workspace really contains. With rescan-on-query enabled, a manually set value lasts only until the next isContainsAmfTestSteps call. I'll document that on both the new method and the switch, so nobody is surprised that their override disappears. The static field's comment currently says the constructor's scan overwrites it once. That becomes false, so it has to say that every scan overwrites it. The class comment and the constructor's comment also need to say the scan is no longer one-off.

For concurrency, rescanWorkspace is synchronized on the instance, so two threads rescanning at once don't interleave their scans and writes. The constructor's first scan runs inside the class-level lock in getInstance, before the instance is published, so it cannot race with a rescan on the same object. The static boolean itself stays as it is. I am not trying to change its visibility guarantees here, only to make refreshing possible. Another edge case is that the workspace reference is captured once. If ApplicationEnvironment ever handed out a different workspace object, a rescan would still look at the old one. That is probably fine, because the workspace is normally a single long-lived object, but it still has to be checked.

A small example shows the difference. Say the workspace has one project with one suite, one case and one AMF request step when the singleton is first built. Today containsAmfTestSteps becomes true. The user then deletes that step, and isContainsAmfTestSteps keeps returning true indefinitely. With the new code, rescanWorkspace() walks the now-empty case, finds no step assignable to AMFRequestTestStep, stores false and returns false, and later plain reads return false. If instead setRescanOnQuery(true) was called earlier, the very next isContainsAmfTestSteps() returns false without any explicit rescan. Now take the reverse case: an empty workspace at startup gives false, and the user then imports a project with an AMF step. Today the flag stays false. After a rescan, or on the next query in live mode, it becomes true.

A second example covers the override. Suppose a caller calls setContainsAmfTestSteps(true) on a workspace with no AMF steps. With rescan-on-query off, isContainsAmfTestSteps() returns true, exactly as today. After rescanWorkspace() it returns false. With rescan-on-query on, the very next isContainsAmfTestSteps() already returns false.

Tests should pin down these cases. With the switch off, isContainsAmfTestSteps returns the stored value even after the workspace changes, which shows default behaviour is preserved. rescanWorkspace returns and stores the fresh result in both directions, false to true and true to false. With the switch on, each query reflects the current projects. A manual setContainsAmfTestSteps is overwritten by a rescan. An empty project list gives false. Steps whose class is a subtype of AMFRequestTestStep still count, because the check uses isAssignableFrom on the runtime class.

The comment in hasTestStepsOfClass also deserves a small clarification. The list it loops over is rebuilt from the current project list on every scan, and that is what makes rescanning meaningful. Finally, checkWorkspaceForAmfTestSteps gets a brief note saying it is shared by the constructor and rescanWorkspace, so a future reader doesn't assume it still runs only once.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that, when first built, walks every project, test suite and test case
  * of the application workspace. It records whether any test step is an AMF request step. The scan
- * runs only once, in the constructor; afterwards the flag changes only through
- * setContainsAmfTestSteps, so later workspace changes are not reflected unless a caller updates
- * it.
+ * runs once in the constructor and again whenever rescanWorkspace is called. Apart from that the
+ * flag changes only through setContainsAmfTestSteps, so by default later workspace changes are not
+ * reflected unless a caller rescans or updates it. After setRescanOnQuery(true), every call to
+ * isContainsAmfTestSteps scans the workspace again before answering.
  */
 package com.eviware.soapui.tools;
 
@@ -29,13 +30,18 @@
 	private static volatile WorkspaceUtils instance;
 	private final Workspace workspace;
 	/**
-	 * Static, so the setter and getter share one value for the whole class; the constructor's scan
-	 * overwrites it once.
+	 * Static, so the setter and getter share one value for the whole class; every scan, the first
+	 * one in the constructor and any later rescan, overwrites it.
 	 */
 	private static boolean containsAmfTestSteps;
+	/**
+	 * When true, isContainsAmfTestSteps scans the workspace again on every call instead of
+	 * returning the stored flag. Off by default, because a scan walks every test step.
+	 */
+	private volatile boolean rescanOnQuery;
 
 	private WorkspaceUtils() {
-		// Must be assigned before the scan below, which reads it.
+		// Must be assigned before the scan below, which reads it. Later rescans reuse it.
 		workspace = ApplicationEnvironment.getWorkspace();
 		checkWorkspaceForAmfTestSteps();
 	}
@@ -53,8 +59,9 @@
 
 
 	private boolean hasTestStepsOfClass(Class<? extends TestStep> testStepClass) {
-		// Collects all steps first, then checks them in order and stops at the first match; an
-		// empty workspace gives false.
+		// Collects all steps from the current project list first, so each scan sees the workspace
+		// as it is now, then checks them in order and stops at the first match; an empty workspace
+		// gives false.
 		for (var testStep : hasTestStepsOfClass(workspace.getProjectList())) {
 			// Matches when the step's runtime class is testStepClass or a subtype of it.
 			if (testStepClass.isAssignableFrom(testStep.getClass())) {
@@ -83,10 +90,37 @@
 		WorkspaceUtils.containsAmfTestSteps = containsAmfTestSteps;
 	}
 
-	public boolean isContainsAmfTestSteps() {
+	/**
+	 * Scans the workspace again and stores the result, replacing any value set earlier through
+	 * setContainsAmfTestSteps.
+	 *
+	 * @return whether the workspace currently contains AMF request test steps
+	 */
+	public synchronized boolean rescanWorkspace() {
+		checkWorkspaceForAmfTestSteps();
 		return containsAmfTestSteps;
 	}
 
+	/**
+	 * Chooses whether isContainsAmfTestSteps rescans the workspace on every call. While enabled, a
+	 * value set through setContainsAmfTestSteps lasts only until the next query.
+	 */
+	public void setRescanOnQuery(boolean rescanOnQuery) {
+		this.rescanOnQuery = rescanOnQuery;
+	}
+
+	public boolean isRescanOnQuery() {
+		return rescanOnQuery;
+	}
+
+	public boolean isContainsAmfTestSteps() {
+		if (rescanOnQuery) {
+			return rescanWorkspace();
+		}
+		return containsAmfTestSteps;
+	}
+
+	// Shared by the constructor and rescanWorkspace.
 	private void checkWorkspaceForAmfTestSteps() {
 		containsAmfTestSteps = hasTestStepsOfClass(AMFRequestTestStep.class);
 	}
